The background wait only knows timers that sit on a scheduled executor. If app or library code schedules a one-off task with java.util.Timer, the wait takes that timer's sleeping thread for idle and may report quiet before the task runs, so its result is missed. The opposite also happens: a one-off executor task that was cancelled still holds the wait until its due time. The wait should cover one-off java.util.Timer tasks due before the deadline, and ignore cancelled tasks of both kinds. Periodic tasks must still never hold it.

The question this object answers is whether anything is still going to happen before the deadline, and for sleeping threads the whole answer comes from timer(). Today that function follows exactly one route. It requires the thread to be in TIMED_WAITING, reads the Runnable the thread was built with from Thread's target field, and goes on to the ScheduledThreadPoolExecutor behind the worker. Whatever does not fit that route yields null, which means no timer.

A java.util.Timer does not fit it. Its thread is a subclass of Thread that the JDK declares privately in java.util; it overrides run and is built without a Runnable, so the target field holds null and the worker lookup returns at once. The thread is in TIMED_WAITING while it sleeps towards its next task, so it passes the state check and is then dropped. A one-off Timer task is the same kind of thing as a delayed retry on an executor, and the class comment already promises that the phone lets time pass until such a retry runs.

The second gap is in the last expression of the executor route. It filters out periodic tasks and takes the smallest remaining delay, but never asks whether a task was cancelled. A ScheduledThreadPoolExecutor keeps a cancelled task in its queue until the delay elapses, unless its remove-on-cancel policy is switched on, and that policy is off by default. A timeout that is scheduled and then cancelled because the answer arrived in time is an ordinary pattern, and it leaves exactly such a dead entry behind.

Two examples make this concrete, both with until 30 000 ms ahead. A Timer task due in 4 000 ms gives null under the present lines, so its thread counts as idle; under the new ones it gives about 4 000, the same as an executor task with that delay. An executor whose queue holds only a cancelled one-off task due in 20 000 ms gives about 20 000 today and keeps its worker busy for all that time; afterwards it gives null. If a live one-off task due in 25 000 ms sits beside it, the result moves from about 20 000 to about 25 000.

This matters to the caller because StartRunner passes over the main looper again for as long as await answers true, with one deadline of WAIT_MS for the whole settle. A missed Timer task can therefore end the settle before its result reaches the main thread, while a dead executor task spends time from that shared deadline on nothing.

I keep timer() as the single entry point and let it choose by the thread's class: the Timer's thread goes to timerDelay, every other thread to poolDelay, which holds the present executor code. The choice has to come before the target field is read, for two reasons. That field is null for a Timer's thread, and its offset may not be found at all on some JDK, in which case the executor route gives up for every thread. Timers do not depend on that field and should not be lost with it.

For the Timer itself I considered recognising the thread by its stack frames and counting it as busy whenever it sleeps. That is too coarse, since it would hold the wait for periodic tasks and for tasks due long after the deadline. The queue has to be read, and the object already reads JDK internals through Unsafe for the executor, so the same means fits here. The thread has a queue field, the queue has an array of TimerTask, and each task carries nextExecutionTime, period and state. A period of 0 marks a one-off task, and state 3 is the JDK's value for a cancelled one.

TimerTask does have a public scheduledExecutionTime, but it takes the task's lock and can be overridden by app code. Reading the field avoids both. Since nextExecutionTime is a wall-clock time in milliseconds, subtracting System.currentTimeMillis() gives a delay in the same unit as getDelay(TimeUnit.MILLISECONDS), and an overdue task comes out at 0 or below, as it does for executors.

The array is read without the Timer's lock, so a poll can see a task that is just leaving or miss one that is just arriving. I accept that. Holding a lock that the app's own scheduling needs would disturb what is being observed, and await repeats its check every POLL_MS and wants several empty polls in a row. Empty slots in the array are null, and filterIsInstance drops them, so I do not need the queue's size field. A Timer with nothing scheduled waits without a timeout and already ends at the state check.

The five offsets belong together, because a delay cannot be computed with one of them missing. I put them in one small holder built inside runCatching: if a JDK names any of these fields differently, the holder is null and Timers go uncounted, which is today's behaviour. The worker's owner offset stays outside runCatching, so it still fails loudly as it does now; it merely shares the little lookup helper. The comment on target says that timer() returns null for every thread when the field is missing. That stops being true, so it has to speak of poolDelay instead, and the header and class comments should name Timers and cancelled tasks.

One consequence is worth accepting knowingly. Code that imitates a periodic task by scheduling a fresh one-off Timer task from inside the previous one will hold the wait up to the deadline. Executors already behave that way with self-renewing one-off tasks, so treating Timers alike is the consistent choice.

Tests should pin the rule through running(until), with a Timer and a single-thread scheduled executor. A one-off Timer task due before until makes its thread appear; one due after until, one with a period, and a cancelled one each leave it out. For the executor, a cancelled one-off task alone leaves the worker out, and a cancelled one beside a live one still counts the live one. A last case should let await run across a short Timer task and check that it answers true and that the task has run by then.

@@ -2,13 +2,15 @@
  * Decides when the app's threads have finished their work by polling every thread's stack trace.
  * running() classifies each thread by its state and frames, and await() repeats it every POLL_MS
  * until QUIET_POLLS polls in a row find nothing or the deadline passes. A thread parked on a
- * scheduled executor counts as busy when that executor's next one-off task falls due before the
- * deadline, which timer() finds by reading private fields through sun.misc.Unsafe. StartRunner
+ * scheduled executor or a java.util.Timer counts as busy when the next one-off task there, cancelled
+ * ones aside, falls due before the deadline, which timer() finds by reading private fields through
+ * sun.misc.Unsafe. StartRunner
  * calls await after each pass over the main looper and uses its answer to decide whether to pass
  * over the looper again.
  */
 package start
 
+import java.util.TimerTask
 import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -17,8 +19,9 @@
  * The app's background work as the phone's scheduler sees it: the threads of the app's process that run (coroutines on
  * Dispatchers.IO and Default, the executors of the app and its libraries, OkHttp's calls waiting for their answer,
  * Room's queries, WorkManager's workers). A thread that is parked or sleeping until its next task is idle, unless that
- * task is a timer of a scheduled executor (an Rx timer, a delayed retry) that falls due within the wait: then it is
- * waited for, as the phone lets time pass until it runs; a periodic task is not. The JVM's own threads and the backend
+ * task is a timer of a scheduled executor (an Rx timer, a delayed retry) or of a java.util.Timer that falls due within
+ * the wait: then it is waited for, as the phone lets time pass until it runs; a periodic task is not, nor is one that
+ * was cancelled but still lies in its queue. The JVM's own threads and the backend
  * stand-in's selector, which wait in native code for what never comes from the app, are idle too. The test runner's own
  * threads (surefire's `surefire-forkedjvm-...`) are never the app's work.
  */
@@ -46,6 +49,12 @@
     /** The test runner's threads in its forked JVM: surefire's reader of Maven's commands (in native code), flusher, pingers. */
     private const val RUNNER = "surefire-forkedjvm-"
 
+    /** The class of the thread behind each java.util.Timer, which the JDK keeps to its own package. */
+    private const val TIMER_THREAD = "java.util.TimerThread"
+
+    /** The value that a TimerTask's state has once the task is cancelled. */
+    private const val CANCELLED = 3
+
     /** The threads other than the caller's that run app work now, or whose timer falls due before [until]. */
     fun running(until: Long = System.currentTimeMillis()): List<Thread> = Thread.getAllStackTraces().filter { (thread, stack) ->
         thread !== Thread.currentThread() && stack.isNotEmpty() && !thread.name.startsWith(RUNNER) &&
@@ -56,13 +65,21 @@
     }.keys.toList()
 
     /**
-     * In how many ms the next one-off task of the scheduled executor that [thread] works for falls due, if it has one.
-     * The executor is the one its worker belongs to: read through the thread's fields, which the JDK does not open.
+     * In how many ms the next one-off task that [thread] sleeps towards falls due, if it has one: a task of the
+     * scheduled executor it works for, or of the java.util.Timer it serves.
      */
     private fun timer(thread: Thread): Long? {
-        // Only a thread waiting with a timeout can be a pool worker sleeping until its next
-        // delayed task; any other state has no timer.
+        // Only a thread waiting with a timeout can be a pool worker or a Timer's thread sleeping
+        // until its next delayed task; any other state has no timer.
         if (thread.state != Thread.State.TIMED_WAITING) return null
+        return if (thread.javaClass.name == TIMER_THREAD) timerDelay(thread) else poolDelay(thread)
+    }
+
+    /**
+     * The delay of the next one-off task of the scheduled executor that [thread] works for. The executor is the one its
+     * worker belongs to: read through the thread's fields, which the JDK does not open.
+     */
+    private fun poolDelay(thread: Thread): Long? {
         // Reads Thread's target field, the Runnable the thread was built with, which for a pool
         // thread is its Worker; when the field offset could not be found there is no timer.
         val worker = unsafe.getObject(thread, target ?: return null) ?: return null
@@ -72,9 +89,27 @@
         val executor = unsafe.getObject(worker, owner) as? ScheduledThreadPoolExecutor ?: return null
         // Example: with until 30 000 ms ahead, a one-off task due in 4 000 ms makes running()
         // count its worker as busy, while with the default until of now only an overdue task,
-        // whose delay is 0 or below, does; periodic tasks never count.
-        return executor.queue.toTypedArray().filterIsInstance<RunnableScheduledFuture<*>>().filter { !it.isPeriodic }
+        // whose delay is 0 or below, does; periodic tasks never count, nor do cancelled ones, which
+        // an executor by default keeps in its queue until they fall due.
+        return executor.queue.toTypedArray().filterIsInstance<RunnableScheduledFuture<*>>()
+            .filter { !it.isPeriodic && !it.isCancelled }
             .minOfOrNull { it.getDelay(TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * The delay of the next one-off task of the java.util.Timer that [thread] serves, by the same rules as [poolDelay].
+     */
+    private fun timerDelay(thread: Thread): Long? {
+        val fields = timerFields ?: return null
+        val queue = unsafe.getObject(thread, fields.queue) ?: return null
+        // Read without the Timer's lock, so as not to hold up the app's own scheduling: what one
+        // poll misses, the next one sees. Unused slots of the array are null.
+        val tasks = unsafe.getObject(queue, fields.tasks) as? Array<*> ?: return null
+        val now = System.currentTimeMillis()
+        // A one-off task has the period 0; its due time is on the wall clock.
+        return tasks.filterIsInstance<TimerTask>()
+            .filter { unsafe.getLong(it, fields.period) == 0L && unsafe.getInt(it, fields.state) != CANCELLED }
+            .minOfOrNull { unsafe.getLong(it, fields.due) - now }
     }
 
     /**
@@ -82,11 +117,31 @@
      */
     private val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
     /**
-     * runCatching leaves target null when Thread has no such field, and then timer() returns null
-     * for every thread.
+     * runCatching leaves target null when Thread has no such field, and then poolDelay() returns
+     * null for every thread.
      */
     private val target = runCatching { unsafe.objectFieldOffset(Thread::class.java.getDeclaredField("target")) }.getOrNull()
-    private val owner = unsafe.objectFieldOffset(Class.forName("java.util.concurrent.ThreadPoolExecutor\$Worker").getDeclaredField("this\$0"))
+    private val owner = offset("java.util.concurrent.ThreadPoolExecutor\$Worker", "this\$0")
+
+    /** The offsets of the fields that lead from a Timer's thread to its tasks, and of those that describe a task. */
+    private class TimerFields(val queue: Long, val tasks: Long, val due: Long, val period: Long, val state: Long)
+
+    /**
+     * Null when the JDK lacks any of these fields, and then timerDelay() returns null for every
+     * thread.
+     */
+    private val timerFields = runCatching {
+        TimerFields(
+            queue = offset(TIMER_THREAD, "queue"),
+            tasks = offset("java.util.TaskQueue", "queue"),
+            due = offset("java.util.TimerTask", "nextExecutionTime"),
+            period = offset("java.util.TimerTask", "period"),
+            state = offset("java.util.TimerTask", "state"),
+        )
+    }.getOrNull()
+
+    private fun offset(type: String, field: String): Long =
+        unsafe.objectFieldOffset(Class.forName(type).getDeclaredField(field))
 
     /**
      * Waits until no thread has run app work for a few polls, or until the wall clock reaches [until]. Whether any ran
